The last-sync times of uuid and unionid are flushed as soon as they are stored, but the uuid, unionid and localid values are only put and never flushed. If the process dies shortly after a write, the store can keep a fresh sync time while the identifier it refers to is gone and reads back as an empty string. Storing any of these three identifiers should be as prompt and durable as storing a sync time. Return values, keys and the write behaviour of the remaining string values should stay as they are.

The setters in this class come in two strengths. setUuidLastSyncTime and setUnionidLastSyncTime put a long and then call apply on the editor when getEditor returns one; the comment beside the first describes this as a near real-time incremental write. setLocalId, setUuid and setUnionId hand back the result of putString and do nothing more. The comment inside setLocalId states the difference outright, so it is the present behaviour and not an oversight in my reading.

That split is the wrong way round for the data involved. A sync time only has meaning together with the identifier it describes. If the time reaches storage and the identifier does not, the next start finds a recent time next to an empty string, since that is the fallback of the string getters. Code that decides from the time whether to sync would then probably wait, with no identifier in hand. The localid has no sync time of its own, but it is an identifier of the same kind, and losing it probably means the device gets a different one next time.

Take setUuid("abc") followed by the process being killed. Under the present lines putString runs, its boolean goes back to the caller, and no apply is requested, so whether "abc" survives depends on when the storage library writes by itself or on some later flush. With the new lines the same putString runs, apply follows at once if the editor is not null, and the same boolean is returned. For setUuidLastSyncTime(1700000000000L) nothing changes: putLong, then apply, then the result of putLong, before and after.

One could argue that a later sync-time write flushes the identifier anyway, because both go through the same handle. That only helps if the identifier is always written first and a time always follows soon. UnionIdHelper calls setUnionId as a statement of its own and ignores the result, so I do not want durability to hang on call order elsewhere. Each identifier setter should take care of its own value.

I put the null check and the apply into a small private flush method and let the two sync-time setters use it too. Copying the same three lines into three more setters would give five copies that can drift apart, which is how the present gap could easily come back. A second private method does the put and the flush for a string, so each identifier setter stays a single line. I keep calling getEditor twice as the existing code does, so I bring in no new type or import.

I leave the other string setters alone on purpose. SessionIdHelper writes session values straight from its own generators, so a lost one is cheap to replace. The advertising id can probably be read again from the platform, and the transfer info is probably only diagnostic. Flushing every string would add writes for values that gain little from it. The header comment, which says that only the sync-time setters flush, becomes false and has to name the right group, as does the comment in setLocalId.

The edge cases stay mild. When getEditor returns null the flush is skipped and the put result is still returned, exactly as for the sync times today. A false from putString is passed through unchanged, and the flush still runs, which matches how the sync-time setters treat putLong. Values are forwarded untouched, so a null or empty identifier is handled by putString as it is now. The keys do not change either, so saved data stays readable. The extra cost is one apply per identifier write, which is probably asynchronous and rare enough not to matter, though I would still check that in the storage library.

A test should use a fake preferences handle that records calls. It should pin down that setLocalId, setUuid and setUnionId each put once and then apply once, that they return what putString returned for both true and false, and that a null editor causes no exception. It should also confirm that both sync-time setters still put and then apply, and that setSessionId still triggers no apply.

@@ -4,7 +4,8 @@
  * unionid transfer info, and the last-sync times of uuid and unionid. Every getter reads by key
  * through the shared mSharedPreferences handle and passes SHARE_FILE_NAME as an extra argument,
  * while every setter writes by key alone. String getters fall back to an empty string and long
- * getters to -1. Only the two sync-time setters flush the editor with apply after writing.
+ * getters to -1. The setters of uuid, unionid, localid and the two sync times flush the editor
+ * with apply after writing; the remaining string setters only write.
  */
 package com.meituan.android.common.unionid.oneid.cache;
 
@@ -70,9 +71,7 @@
         boolean value = mSharedPreferences.putLong(time, UUIDLASTUPDATETIME);
 
         // commit值，近实时写入增量
-        if (mSharedPreferences.getEditor() != null) {
-            mSharedPreferences.getEditor().apply();
-        }
+        flush();
         return value;
     }
 
@@ -84,9 +83,7 @@
         boolean value = mSharedPreferences.putLong(time, UNIONIDLASTUPDATETIME);
 
         // Same flush as in setUuidLastSyncTime, skipped when getEditor returns null.
-        if (mSharedPreferences.getEditor() != null) {
-            mSharedPreferences.getEditor().apply();
-        }
+        flush();
         return value;
     }
 
@@ -105,9 +102,9 @@
      * @param value localId
      */
     public boolean setLocalId(String value) {
-        // Unlike the sync-time setters, string setters return putString's result without calling
-        // apply on the editor.
-        return mSharedPreferences.putString(LOCALID_KEY, value);
+        // localid, uuid and unionid are flushed right after the write, as the sync times are; the
+        // other string setters return putString's result without calling apply on the editor.
+        return putStringAndFlush(LOCALID_KEY, value);
     }
 
     public String getUUIDFromSP() {
@@ -120,7 +117,7 @@
      * @param value uuid
      */
     public boolean setUuid(String value) {
-        return mSharedPreferences.putString(SHARE_KEY, value);
+        return putStringAndFlush(SHARE_KEY, value);
     }
 
     public String getUnionId() {
@@ -133,7 +130,28 @@
      * @param value unionId
      */
     public boolean setUnionId(String value) {
-        return mSharedPreferences.putString(UNIONID_KEY, value);
+        return putStringAndFlush(UNIONID_KEY, value);
+    }
+
+    /**
+     * Writes an identifier and flushes it at once, so that a stored sync time does not outlive the
+     * identifier it belongs to when the process dies.
+     *
+     * @return the result of putString, whether or not the flush was skipped
+     */
+    private boolean putStringAndFlush(String key, String value) {
+        boolean result = mSharedPreferences.putString(key, value);
+        flush();
+        return result;
+    }
+
+    /**
+     * Calls apply on the editor; does nothing when getEditor returns null.
+     */
+    private void flush() {
+        if (mSharedPreferences.getEditor() != null) {
+            mSharedPreferences.getEditor().apply();
+        }
     }
 
     public String getSessionid() {
